When a test that drives the game through these helpers goes wrong, the failure says almost nothing. A condition that never holds fails with just "timed out", with no hint of what was awaited or what the game was showing. A missing widget names only the screen title, not the labels that are there. With no screen open, clicking throws a bare NullPointerException. A flip server that never binds hangs the whole class. Failures should say what was awaited or sought and what the game looked like, without disturbing what later `take` calls return.

The helpers here are what every game-driving test class leans on. `until` ticks the game until a `BooleanSupplier` holds, `click` finds a widget by label substring and clicks its middle, and `server` starts the flip server stand-in and waits for a port. They work when things go right. When they go wrong, the messages are too thin to act on.

The clearest case is `until`. Once the five-second deadline passes it calls `fail("timed out")`, and that is the whole message. Callers pass quite different conditions: one waits for the settings frame to reach the server, one waits for a `min_profit` value in the received frames, another waits for `FlipChat.byAuctionId(last)` to be non-null. A plain "timed out" does not say which of these stalled. It also does not say whether a screen was open or what the game printed meanwhile, and that is usually what explains the stall.

`click` has the same gap on a smaller scale. If no label contains the text, the message is "no widget 'X' on <title>". That gives the title but not the labels that are actually there, so a typo or a changed label text has to be tracked down by hand. If no screen is open at all, `g.mc.screen.children()` throws a NullPointerException before the loop even starts. The trace then points at the helper rather than at the test step that expected a screen.

`server` loops on `while (s.getPort() <= 0) Thread.sleep(10);` with no bound. If the stand-in never binds, the `@BeforeAll` never returns and the test class hangs until something outside kills it. Every other wait in this class gives up after five seconds, and this one should too.

I want one shared description of the game's state that every failure can append. It holds the open screen's title and its widget labels, or "none" when no screen is open, and the last few lines in `g.mc.shown`. The hard constraint is that building this description must not consume anything. `take` copies and clears `g.mc.shown` under the list's own lock. A failure message that also cleared it would change what a test sees afterwards, for example in a helper that catches and retries. So the state helper copies under the same lock and leaves the list alone. It quotes only the last ten lines and says how many there were in total, so a long feed does not bury the message.

For `until`, I add a second overload that takes a short description of what is being awaited. The existing two-argument form stays and delegates with "condition", so calls like `TestGame.until(g, () -> ...)` compile and behave as before until they fail. The failure now reads "timed out after N ticks waiting for <what>", followed by the state. The tick count is cheap and tells whether the game ticked at all or the loop was starved. `serve` switches to the described form, since it is the one wait that every subclass runs and the first to fail if the feed cannot connect.

I considered making `until` print the state through a logger on every tick, or dump `screen(g)` on failure. Rendering a screen on failure could itself throw if the screen is half built. A per-tick dump is noise when the wait succeeds. Title plus labels, read the same way `click` already reads them, is enough to orient someone and touches nothing new in the game.

The five-second limit now appears in two waits, so I lift it into one constant, `WAIT_MS`, beside the shared fields, next to the tail length for shown lines. Both constants and both new helpers are private. Subclasses extend this class and may well have their own static helpers with short names like `state`, and a private static member cannot clash with them. The deadline logic in `until` is unchanged. The condition is checked first, a condition that already holds returns without ticking, and the deadline is checked before each tick with `>` as now, so the five-second budget is the same.

Two examples. Say the server never records a frame during `serve`. Today the class fails with "timed out". With the change it fails with "timed out after N ticks waiting for the settings frame to reach the server", then a "screen: none" line if nothing is open, then "shown (last k of n):" with up to ten of the lines the game printed. Now say a test calls `click(g, "Floor: OFF")` while the floor toggle reads "Floor: ON". Today the message is "no widget 'Floor: OFF' on <title>". With the change it keeps that prefix and appends the labels in screen order, each quoted, for example `labels: ['Floor: ON', 'Done']`, so the mismatch is plain at a glance.

The substring match, the first-match-wins rule and the integer-division midpoint in `click` all stay as they are. Only the two failure paths change. The new null check comes before the loop and only turns a NullPointerException into a `fail` that names the label and says no screen is open. A caller that clicks an existing widget gets exactly the same input line sent to the game.

For the server wait, the sleep stays at 10 ms and the loop still returns as soon as `getPort()` is positive, so a working server starts exactly as fast. Only a server that never binds changes outcome: it fails with a message naming the wait, instead of hanging. `server` still declares `InterruptedException` and nothing else, and `HotkeyTest`'s `TestGame.server()` call is unaffected.

A test of the helpers themselves should pin down three things. A failed `until` or `click` leaves `g.mc.shown` intact, so `take` afterwards returns the same lines it would have. The tail is capped at ten with a correct total. `click` with no screen fails through JUnit rather than throwing a NullPointerException. The existing suites need no changes to keep passing, because every signature they call keeps its meaning.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,12 +39,17 @@
     static FlipServer server;
     static Game g;
 
+    /** How long until and server wait before failing. */
+    private static final long WAIT_MS = 5_000;
+    /** How many of the last shown lines a failure message quotes. */
+    private static final int SHOWN_TAIL = 10;
+
     @BeforeAll
     static void serve() throws Exception {
         server = server("{\"type\":\"free\",\"delay_s\":60}");
         g = boot(dir, server.getPort());
         // The settings frame: the server has the client now.
-        until(g, () -> !server.received.isEmpty());
+        until(g, "the settings frame to reach the server", () -> !server.received.isEmpty());
     }
 
     @AfterAll
@@ -64,25 +70,44 @@
         return boot(dir);
     }
 
-    /** The flip server stand-in on a free port, listening; it sends the lines to each client. */
+    /**
+     * The flip server stand-in on a free port, listening; it sends the lines to each client. Fails
+     * if it is not listening after five seconds.
+     */
     static FlipServer server(String... onConnect) throws InterruptedException {
         FlipServer s = new FlipServer(0, List.of(onConnect));
         // The wait below returns only after getPort() turns positive, so a caller never builds a
-        // url with port 0 or less.
+        // url with port 0 or less. A server that never binds fails the class instead of hanging it.
         s.start();
-        while (s.getPort() <= 0) Thread.sleep(10);
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (s.getPort() <= 0) {
+            if (System.currentTimeMillis() > end) fail("flip server not listening after " + WAIT_MS + " ms");
+            Thread.sleep(10);
+        }
         return s;
     }
 
     /** Ticks until the condition holds; fails after five seconds. */
     static void until(Game g, BooleanSupplier done) {
+        until(g, "condition", done);
+    }
+
+    /**
+     * Ticks until the condition holds; fails after five seconds with what was awaited and the
+     * state of the game: the open screen, its widgets and the last lines shown.
+     */
+    static void until(Game g, String what, BooleanSupplier done) {
         // The deadline is checked before each tick. A condition that already holds returns at once
         // without ticking; otherwise the game ticks about every 10 ms until five seconds have
         // passed.
-        long end = System.currentTimeMillis() + 5_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        int ticks = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + ticks + " ticks waiting for " + what + "\n" + gameState(g));
+            }
             g.tick();
+            ticks++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -93,6 +118,7 @@
 
     /** Clicks the middle of the open screen's first widget whose label contains the text. */
     static void click(Game g, String label, String button) {
+        if (g.mc.screen == null) fail("no widget '" + label + "': no screen is open");
         for (AbstractWidget w : g.mc.screen.children()) {
             // The first match wins and the label is matched as a substring, so a text contained in
             // an earlier widget's label clicks that widget.
@@ -103,7 +129,8 @@
                 return;
             }
         }
-        fail("no widget '" + label + "' on " + g.mc.screen.getTitle().getString());
+        fail("no widget '" + label + "' on " + g.mc.screen.getTitle().getString()
+                + "; labels: " + widgetLabels(g));
     }
 
     static void click(Game g, String label) {
@@ -121,6 +148,33 @@
         }
     }
 
+    /**
+     * The game's state for a failure message, without forgetting anything take would return: the
+     * open screen's title and widget labels, and the last lines shown.
+     */
+    private static String gameState(Game g) {
+        StringBuilder out = new StringBuilder();
+        if (g.mc.screen == null) out.append("screen: none\n");
+        else out.append("screen: ").append(g.mc.screen.getTitle().getString())
+                .append(" labels: ").append(widgetLabels(g)).append('\n');
+        // Copied under the list's own lock, as take does, but not cleared.
+        List<String> shown;
+        synchronized (g.mc.shown) {
+            shown = List.copyOf(g.mc.shown);
+        }
+        int from = Math.max(0, shown.size() - SHOWN_TAIL);
+        out.append("shown (last ").append(shown.size() - from).append(" of ").append(shown.size()).append("):");
+        for (String l : shown.subList(from, shown.size())) out.append("\n  ").append(l);
+        return out.toString();
+    }
+
+    /** The labels of the open screen's widgets, in order, each quoted. */
+    private static List<String> widgetLabels(Game g) {
+        List<String> out = new ArrayList<>();
+        for (AbstractWidget w : g.mc.screen.children()) out.add("'" + w.getMessage().getString() + "'");
+        return out;
+    }
+
     /** The open screen's text, widgets and tooltips, drawn with the mouse at x, y. */
     static String screen(Game g, int x, int y) {
         return String.join("\n", g.render(x, y));
